The sub-process node is drawn with rounded corners, but the point where a line through its centre meets the border is worked out as if the corners were sharp. A line leaving near a corner therefore ends in empty space just outside the drawn outline, which looks detached from the node. Border points should lie on the outline as drawn: on the straight edges as now, and on the corner curves when the line passes through a corner. The curvature of the outline and the curvature used for these border points should always agree, including for very small nodes.

The node draws a `Rectangle` with `setArcWidth(10)` and `setArcHeight(10)`, so every corner is a quarter ellipse with radius 5 in each direction. `getPointInBorder(k, first)` ignores those arcs. It compares the slope `k` with the slopes from the centre to the two upper corners, `l_k` and `r_k`. From that it picks a side edge (left when `first`) or the top or bottom edge, and it solves the other coordinate from the slope. The result always lies on the bounding rectangle of the shape.

On the straight parts of the outline the bounding rectangle and the drawn shape agree, so those answers are correct. Within 5 of a corner they do not. The drawn outline curves inward there, and the computed point sits in the small empty area between the curve and the sharp corner. The returned pair probably gives the end of a connection line. A line aimed near a corner then stops short of the node or hangs in empty space beside it. Two separate literals also define the corner size, and nothing ties them to the geometry, so changing one would silently desync drawing and border maths.

Take a 100 by 50 node at (0,0). Its centre is (50,25) and `l_k` is 0.5. With `k = 0.45` and `first` set, the side branch applies: `rx = 0` and `ry = 25 + (0 - 50) * 0.45 = 2.5`. The answer today is (0, 2.5). The drawn left edge only starts at y = 5, so this point lies outside the shape. With `k = 0.5` the top/bottom branch gives (0, 0), which is the corner of the bounding box itself, even further from the curve.

I want to keep the current computation as it is and add a correction step after it. The existing logic for choosing a side, including the meaning of `first` and the sign rules for `k`, is sound and presumably what connection drawing relies on. Rewriting the whole method into a general line-against-rounded-rectangle intersection would put all of that at risk. Once the sharp point P is known, I can check whether it falls inside one of the four corner boxes. Each box is `ax` wide and `ay` tall, lies against a corner, and its inner corner is the centre of that corner's ellipse. If P falls in one, I move it back along the ray from the centre C until it lands on the ellipse. Outside the boxes P is already on a straight part of the outline and stays unchanged.

For the correction I parametrise the ray as C + s(P − C) and scale both axes by the corner radii, so the ellipse becomes a unit circle. That gives a quadratic in s with coefficients a, b and c built from the scaled direction and the scaled offset of C from the ellipse centre. The ray enters the ellipse on its inner side, inside the body of the node, and leaves it through the rounded outer quarter. That exit point is the drawn border, so I take the larger root. P itself lies outside the ellipse, because within a corner box the ellipse touches the rectangle edges only at its tangent points, which the strict comparisons exclude. So the root always satisfies s < 1 and the point only ever moves inward.

Checked with the first example: the ellipse centre is (5,5), the scaled direction is (−10, −4.5) and the scaled offset is (9, 4). Then a = 120.25, b = −216 and c = 96. The discriminant is 480, and s = (216 + √480) / 240.5 ≈ 0.9892. The new point is about (0.54, 2.74), and (0.54 − 5)² + (2.74 − 5)² comes to 25, so it lies on the arc. For `k = 0.5` the sharp point (0,0) gives a = 125, b = −220, c = 96, discriminant 400 and s = 0.96. The new point is exactly (2, 1), which again lies at distance 5 from (5,5).

Points away from the corners do not move. With `k = 0` and `first`, the answer is (0, 25). Its y is neither below 5 nor above 45, so the correction returns early and the caller gets exactly what it gets today. The same holds for a vertical line, where the top/bottom branch yields `rx = cx + (ry − cy) / k` with an infinite `k`, so x is `cx`. That is never inside a corner box, because the radius is clamped to half the width.

That clamp matters for small nodes. A drawn corner can never be wider than half the rectangle, so the radii I use are `min(ARC_WIDTH / 2, width / 2)` and the same for the height, never below zero. With a degenerate node of zero width or height the radius becomes zero. The correction then bails out, and whatever the sharp computation produced, even NaN from its 0/0 slopes, passes through untouched. I don't want to change that behaviour here. NaN coordinates also fail every comparison in the corner test, so they never reach the square root.

As a defensive check I skip the correction when `a` is not positive or the discriminant is negative. By the argument above neither should happen once P is in a corner box and the radii are positive. Still, returning the sharp point is a better fallback than writing NaN into the result. The `!(a > 0)` form also catches NaN.

To keep drawing and geometry in step, I introduce two constants for the corner diameters and use them both in `attach` and in the radius helpers. The values stay 10, so the node looks exactly as before. The constants are private and static, so nothing outside the class depends on their names. The radius helpers stay private as well.

The public surface stays as it is. The constructor that `NodeUtil` calls with the process still builds the same children in the same order. `getPointInBorder` keeps its signature and still fills and returns a fresh two-element array. `layouts` does not change. The only difference a caller sees is that points near corners come back slightly inside the bounding box, on the curve. The correction works in place on the existing `xy` array, so the method's shape barely changes. The header comment of the class, which says the method finds where the line meets the border, needs a clause saying that the border now follows the rounded corners.

I also considered checking the corner case before the side/top decision, or computing the arc intersection directly from `k` and `first`. Either way I would have to repeat the case analysis for four corners and two directions, which is where mistakes creep in. Working from the sharp point lets the existing branch pick the corner, and the correction needs only the point and the centre.

A test should pin down the unchanged cases and the corrected ones. For the 100 by 50 node at the origin: `k = 0` with `first` must still give (0, 25), and without `first` (100, 25). `k = 0.5` with `first` must give (2, 1). Its mirror with `first` unset must give (98, 49), since the ray continues through the bottom-right corner. `k = 0.45` with `first` must land on the circle of radius 5 around (5,5), with x between 0 and 5. A node of width 0 must return the same values as before the change. A 6 by 6 node must use radius 3 rather than 5, so its corner results lie on a circle of radius 3.

@@ -1,6 +1,7 @@
 /*
  * Draws a sub-process node as a rounded rectangle with a centered caption and an icon near the
- * bottom edge, and finds where a line of given slope through its center meets the border. attach
+ * bottom edge, and finds where a line of given slope through its center meets the border,
+ * following the rounded corners rather than the sharp rectangle around them. attach
  * builds the shapes and loads the icon once, and layouts then places them from x, y, width and
  * height.
  */
@@ -37,12 +38,17 @@
 	private Text text = null;
 	private ImageView imageView = null;
 
+	// Diameters of the rounded corners; getPointInBorder follows the same arcs so that border
+	// points lie on the drawn outline.
+	private static final double ARC_WIDTH = 10;
+	private static final double ARC_HEIGHT = 10;
+
 	public void attach() {
 		this.shape = new Rectangle();
 		this.shape.setFill(Color.WHITE);
 		this.shape.setStroke(Color.BLACK);
-		this.shape.setArcWidth(10);
-		this.shape.setArcHeight(10);
+		this.shape.setArcWidth(ARC_WIDTH);
+		this.shape.setArcHeight(ARC_HEIGHT);
 
 		this.hide = new Rectangle();
 		this.hide.setOpacity(0.0);
@@ -79,6 +85,20 @@
 		this.imageView.relocate(x + width / 2 - 8, y + height - 15);
 	}
 
+	/**
+	 * Horizontal radius of the corner arcs; a drawn corner is never wider than half the node.
+	 */
+	private double cornerRadiusX() {
+		return Math.max(0, Math.min(ARC_WIDTH / 2, width / 2));
+	}
+
+	/**
+	 * Vertical radius of the corner arcs; a drawn corner is never taller than half the node.
+	 */
+	private double cornerRadiusY() {
+		return Math.max(0, Math.min(ARC_HEIGHT / 2, height / 2));
+	}
+
 	@Override
 	public double[] getPointInBorder(double k, boolean first) {
 
@@ -112,7 +132,56 @@
 		}
 		xy[0] = rx;
 		xy[1] = ry;
+		// (rx, ry) lies on the sharp rectangle; near a corner it is pulled in onto the arc.
+		snapToCorner(xy, cx, cy);
 		return xy;
+	}
+
+	/**
+	 * Moves a point of the sharp bounding rectangle that falls within a rounded corner back along
+	 * the line from the center (cx, cy) until it meets the corner arc. Points on the straight
+	 * parts of the border are left as they are.
+	 */
+	private void snapToCorner(double[] xy, double cx, double cy) {
+		double ax = cornerRadiusX();
+		double ay = cornerRadiusY();
+		if (!(ax > 0) || !(ay > 0))
+			return;
+		double px = xy[0];
+		double py = xy[1];
+		// Center of the corner ellipse whose box holds the point, if any.
+		double ex;
+		double ey;
+		if (px < x + ax) {
+			ex = x + ax;
+		} else if (px > x + width - ax) {
+			ex = x + width - ax;
+		} else {
+			return;
+		}
+		if (py < y + ay) {
+			ey = y + ay;
+		} else if (py > y + height - ay) {
+			ey = y + height - ay;
+		} else {
+			return;
+		}
+		// Points on the line are (cx, cy) + s * (px - cx, py - cy); scaling by the radii turns
+		// the corner ellipse into a unit circle.
+		double dx = (px - cx) / ax;
+		double dy = (py - cy) / ay;
+		double ox = (cx - ex) / ax;
+		double oy = (cy - ey) / ay;
+		double a = dx * dx + dy * dy;
+		double b = 2 * (ox * dx + oy * dy);
+		double c = ox * ox + oy * oy - 1;
+		double disc = b * b - 4 * a * c;
+		if (!(a > 0) || disc < 0)
+			return;
+		// The larger root is where the line leaves the ellipse through its outer, drawn quarter.
+		double s = (-b + Math.sqrt(disc)) / (2 * a);
+		xy[0] = cx + s * (px - cx);
+		xy[1] = cy + s * (py - cy);
 	}
 
 	@Override
